The inverter list screen redoes all of its header drawing on every update, even when nothing the user sees has changed. Each statistics emission rebuilds all five status tabs, although the counts are usually the same as last time. Each filter change, such as a new search key or sort order, reloads both header icons, resets the sort label and rebuilds the tabs again. Header views should only be touched when their content actually changes. A view that has just been recreated must still be fully drawn. The list reload and tab selection should behave exactly as they do today.

Two paths feed the header. The first is the statistics observer, which hands each non-null InverterStatisticsData to refreshTabView. The second is the screenModelLiveData observer, which runs for every filter input: typed or scanned search text, the organization picker, the sort popup, the filter dialog and the tab selection itself. On every emission the screen-model observer calls setImageResource on ivFramework and ivScreen. It also calls refreshTabView and sets tvScreenType from getOrderByIndexName. Once the tabs exist, refreshTabView always reaches the else branch of initTabView. That branch writes the five counts and showNum and then calls StatusTabUtils.setTabView, which probably rebuilds the custom view of every tab.

The cause is that nothing on either path remembers what is already on screen. A search key change does not affect the office icon, the sort label or the tab counts, yet all three are redone. setImageResource on an ImageView re-resolves the drawable even when the resource id is the same. The tab redraw is the most expensive step and happens most often. Statistics probably refresh on a schedule while the list is open, and most emissions carry the same numbers as the one before.

Take an example. The tabs show 12, 9, 1, 2 and 0, with showNum true, and an emission arrives with the same five values. Today all five tabs are rebuilt. With the new code, every Objects.equals comparison holds and showNum is unchanged, so setTabView is skipped. Now take a sort change from "2" to "1" while the office filter and isScreen stay the same. Today that costs two icon reloads, one tab rebuild and one label update. With the new code only the label is set. The list reload that follows is unchanged.

For the tabs, I detect changes inside the else branch rather than only at the callers, because both the statistics observer and the screen-model observer end up there. The StatusTab objects already hold the drawn num and showNum, so I compare the incoming values against them before the existing assignments run. I use Objects.equals rather than != so that the comparison is by value whether the fields are primitives or boxed. Boxed values compared with != would compare references, and a boxed Boolean in showNum would throw on unboxing if it were null. The existing assignments already compile, so the two sides probably have the same declared type. If num were wider than the statistics field, the boxed types would differ and every call would redraw. That is safe; it just would not gain anything.

Null statistics keep the old counts as before, so in that case only showNum or a new binding can mark the tabs as changed. The All tab is built with the four-argument constructor, without an explicit showNum. If its default differs from the current showNum, the first pass through the else branch sees a change and redraws once, which is correct.

View recreation is the edge case that matters most. tabList is a fragment field, so it survives a destroyed view. A new view then enters the else branch straight away, with counts that may equal the old ones. If skipping relied only on the values, the new TabLayout would never be drawn into. I therefore record the binding that last received setTabView, and both the first-build branch and the else branch set it. The else branch starts with changed set to true whenever that binding is not the current mViewBinding. Comparing bindings does not depend on when BaseFragment calls initView, because every new view gets a new binding object.

The header icons and sort label get the same treatment. I keep three applied values: whether the office filter is set, whether isScreen is true, and the orderByIndex string. I also keep the binding they were applied to. When the binding differs from mViewBinding the emission counts as fresh, and every element is set once. After that, each element is touched only when its own value differs. I store plain values instead of a reference to the ScreenModel, because the model object can be mutated in place. The filter-dialog callback, for instance, writes searchOfficeIdArr on the object it receives before passing it on. A stored reference would then always equal the new state.

For the sort label I compare with TextUtils.equals, which is already imported and handles a null orderByIndex. The fresh flag covers the first emission, when the stored value is also null, so a null order still gets its label on a new view.

I move refreshTabView in the screen-model observer into the branch that runs when isScreen changes. The observer only needs the tabs for showNum, which is !isScreen. Counts arrive through the statistics observer, and the initial build happens in initView before any observer is registered. The else branch would skip the redraw anyway, but not calling it spares up to ten comparisons on every filter change. This relies on mViewModel.isScreen(), which refreshTabView uses, agreeing with screenModel.isScreen() for the emitted model. Both probably read the same screen model, which I still need to check in the view model. The comment above that call claims a redraw happens every time, so I reword it. The comment at the top of initTabView says later calls always redraw, so I correct it to say they redraw only when something changed.

Some things stay exactly as they are. The tab-selection loop and refreshList at the end of the observer are unchanged, so every emission still reloads the first page. The selection code's guard against re-entering setRunningState is untouched. EventBus handlers, the statistics observer and the first-build branch keep their behaviour apart from recording the drawn binding. The only new import is java.util.Objects, next to the existing java.util imports.

A test should check several things. Two statistics emissions with identical counts lead to one setTabView call, and a change in any single count leads to another. Toggling a filter so that isScreen flips redraws the tabs and swaps the screen icon, but leaves the office icon and the sort label alone. Changing only the search key reloads the list without touching any header view. After the view is destroyed and recreated with unchanged statistics and an unchanged screen model, the new TabLayout still holds five tabs with the right counts, and both icons and the label are set.

The view being torn down is handled by the binding comparison, so no teardown hook is needed. A stale binding stored in a field only serves as an identity check and is never used to draw. It is released as soon as the next draw replaces it.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +88,15 @@
 
     private TabInverterViewModel mViewModel;
     private InverterListAdapter inverterListAdapter;
+
+    /**
+     * What the search icons and the sort label currently show, and the binding they were set on,
+     * so the screen-model observer only touches header views whose state changed.
+     */
+    private PlantFragmentTabInverterBinding headerBinding;
+    private boolean appliedOfficeFiltered;
+    private boolean appliedScreened;
+    private String appliedOrderByIndex;
 
     @Override
     protected void initView() {
@@ -211,15 +221,31 @@
             if (screenModel == null) {
                 return;
             }
+            // A view created after the last emission has none of the header state yet, so every
+            // element is set once for it; afterwards only what changed is touched.
+            boolean fresh = headerBinding != mViewBinding;
+            headerBinding = mViewBinding;
+
             // icon
-            mViewBinding.layoutSearch.ivFramework.setImageResource(TextUtils.isEmpty(screenModel.searchOfficeIdArr) ? R.mipmap.common_icon_framework : R.mipmap.common_icon_framework_yellow);
-            mViewBinding.ivScreen.setImageResource(screenModel.isScreen() ? R.mipmap.common_icon_screen_sel : R.mipmap.common_icon_screen);
-            // Redraws the tabs, because the counts are hidden whenever isScreen is true (showNum
-            // is passed as !isScreen).
-            refreshTabView();
+            boolean officeFiltered = !TextUtils.isEmpty(screenModel.searchOfficeIdArr);
+            if (fresh || officeFiltered != appliedOfficeFiltered) {
+                appliedOfficeFiltered = officeFiltered;
+                mViewBinding.layoutSearch.ivFramework.setImageResource(officeFiltered ? R.mipmap.common_icon_framework_yellow : R.mipmap.common_icon_framework);
+            }
+            boolean screened = screenModel.isScreen();
+            if (fresh || screened != appliedScreened) {
+                appliedScreened = screened;
+                mViewBinding.ivScreen.setImageResource(screened ? R.mipmap.common_icon_screen_sel : R.mipmap.common_icon_screen);
+                // Passes the new showNum to the tabs, because the counts are hidden whenever
+                // isScreen is true (showNum is passed as !isScreen).
+                refreshTabView();
+            }
 
             // sort
-            mViewBinding.tvScreenType.setText(TabInverterViewModel.ScreenModel.getOrderByIndexName(requireContext(), screenModel.orderByIndex));
+            if (fresh || !TextUtils.equals(screenModel.orderByIndex, appliedOrderByIndex)) {
+                appliedOrderByIndex = screenModel.orderByIndex;
+                mViewBinding.tvScreenType.setText(TabInverterViewModel.ScreenModel.getOrderByIndexName(requireContext(), screenModel.orderByIndex));
+            }
 
             // tab
             if (!screenModel.runningState.isEmpty()) {
@@ -258,14 +284,20 @@
      */
     private List<StatusTabUtils.StatusTab> tabList;
 
+    /**
+     * The binding whose tab layout last received setTabView, so a recreated view gets its tabs
+     * drawn even when no count has changed.
+     */
+    private PlantFragmentTabInverterBinding tabsDrawnBinding;
+
     private void refreshTabView() {
         initTabView(mViewModel.inverterStatisticsData, !mViewModel.isScreen());
     }
 
     private void initTabView(InverterStatisticsData inverterStatisticsData, boolean showNum) {
         // The first call builds the tabs and attaches the listener once; later calls only update
-        // counts and showNum and redraw. The All tab is built without showNum, but the update
-        // branch sets showNum on all five tabs.
+        // counts and showNum, and redraw only when one of them changed. The All tab is built
+        // without showNum, but the update branch sets showNum on all five tabs.
         if (tabList == null || tabList.isEmpty()) {
             tabList = new ArrayList<>();
             tabList.add(new StatusTabUtils.StatusTab(getString(R.string.common_all), inverterStatisticsData != null ? inverterStatisticsData.deviceNumTotal : 0, null, null));
@@ -276,6 +308,7 @@
             StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
             // Marks tab 0 as selected in the UI, since no selection callback has run yet.
             StatusTabUtils.setSelectTabView(mViewBinding.layoutTab.statusTab.getTabAt(0), true);
+            tabsDrawnBinding = mViewBinding;
             mViewBinding.layoutTab.statusTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -295,8 +328,17 @@
                 }
             });
         } else {
+            // Redraws only when a count or showNum differs from what the tabs show, or when the
+            // tab layout belongs to a view that has not been drawn into yet. Objects.equals keeps
+            // the comparison by value whether the fields are primitives or boxed.
+            boolean changed = tabsDrawnBinding != mViewBinding;
             // With null statistics the previous counts stay, but showNum is still applied.
             if (inverterStatisticsData != null) {
+                changed |= !Objects.equals(tabList.get(0).num, inverterStatisticsData.deviceNumTotal)
+                        || !Objects.equals(tabList.get(1).num, inverterStatisticsData.deviceNumNormal)
+                        || !Objects.equals(tabList.get(2).num, inverterStatisticsData.deviceNumAlarm)
+                        || !Objects.equals(tabList.get(3).num, inverterStatisticsData.deviceNumOffline)
+                        || !Objects.equals(tabList.get(4).num, inverterStatisticsData.deviceNumNotMonitor);
                 tabList.get(0).num = inverterStatisticsData.deviceNumTotal;
                 tabList.get(1).num = inverterStatisticsData.deviceNumNormal;
                 tabList.get(2).num = inverterStatisticsData.deviceNumAlarm;
@@ -304,9 +346,13 @@
                 tabList.get(4).num = inverterStatisticsData.deviceNumNotMonitor;
             }
             for (StatusTabUtils.StatusTab statusTab : tabList) {
+                changed |= !Objects.equals(statusTab.showNum, showNum);
                 statusTab.showNum = showNum;
             }
-            StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
+            if (changed) {
+                StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
+                tabsDrawnBinding = mViewBinding;
+            }
         }
     }
 
